Move generation is slower than it needs to be. After every applied move the game lists every legal step of the side about to move, to see whether it has lost, and robot seats probably do the same when they choose a move. Each of those steps is checked by scanning the square's neighbour list and then every railway line, and the camp test is a long chain of comparisons. This happens on every turn, so the board rules should answer these questions by direct lookup. Which moves are accepted and which are refused must not change.

The work I want to speed up starts in endRound. After a type-3 packet is applied, the turn passes to the other seat. Unless that seat's flag is already off the field, moveList is cleared and collectMoves is called for the new side. If collectMoves adds nothing, that side has lost. Robot seats probably call collectMoves too, since RandomClueTask uses it. So this routine runs at least once per move and probably more, and every candidate step inside it goes through isValidMove.

collectMoves loops over the side's 25 pieces. It skips pieces in reserve and the flag. For each remaining piece it walks that piece's row in adjacency and calls isValidMove for each neighbour. In its current form it reads pieceLocations[b2] again and again: in the loop bound, in the isValidMove arguments and in the body. It also indexes the adjacency row twice per step and copies the same values into b5, b6 and b7 before building the GraphicsUtil. None of that is expensive alone, but it is repeated for every step of every piece.

isValidMove is the real cost. After the cheap checks on the mover, the camp and the own-side target, it confirms adjacency with a linear search through adjacency[paramByte1]. It is reached from collectMoves with a target that came from that very row, so the search always hits, but it still costs up to one comparison per neighbour. When the target is not adjacent, which is the usual case for a human drag and for any longer railway run, it goes through the entries in lineGroups in order until one holds both squares. Each line is compared element by element against both squares until both are found or the line ends. A refused move, such as one between two squares that share no line, pays for every element of every line. isCamp adds up to ten equality tests per call, and it runs inside isValidMove and in autoArrange's inner placement scan.

All three questions have fixed answers that depend only on the static tables: is b a neighbour of a, where does square s sit on line l, and is square s a camp. The fix is to compute the answers once, in a static initializer placed after lineGroups, and turn each check into an array read. campTable is a boolean per square index, 0 to 119, filled from a small campSquares list of the same ten squares that isCamp tests now. adjacent is a 63-by-63 boolean matrix filled from adjacency. linePosition holds, for each railway line and each of the 63 playable squares, the square's index on that line or -1.

I considered a smaller change that only skips the adjacency search when collectMoves calls. That would mean a second entry point or an extra argument, while the railway scan, which is the larger cost, would stay as it is. I also considered making collectMoves stop at the first legal step, because endRound only needs to know whether the list is empty. That changes what moveList holds when endRound is done, and the robot code probably reads that list, so I leave the contents of the list alone. The lookup tables keep every method signature and every result the same and only make each answer cheaper.

Behaviour has to stay exactly the same, so the railway loop must keep the order in which lines are tried. The current code goes through lineGroups in order, and the first line that holds both squares decides the result. It returns false if a square strictly between them is occupied and true otherwise, and it never looks at a later line. The new loop goes through linePosition in the same order, skips any line where either position is -1, and runs the same two between-square loops on lineGroups[b3] with the same zoneOfPiece test, so the outcome of every call is the same. No square appears twice on one line, so the position found by lookup is the same index the old inner scan would have stopped at.

Bounds need care. isValidMove already returns false unless both squares lie in 0 to 62, so adjacent[paramByte1][paramByte2] and linePosition[b3][...] are always in range, with 63 columns each. The adjacency table has one row for each of squares 0 to 62, and its largest entry is 62, so filling the matrix stays in range. isCamp is called from onMouseUp with findSquare results that the surrounding condition has already limited to one half of the field, and from autoArrange with squares 0 to 59. To keep its old answer for any byte, the new isCamp checks paramByte >= 0 and paramByte < campTable.length before it reads the table. Negative values and 120 to 127 give false, as they do now.

The static initializer has to come after adjacency and lineGroups in the source, because Java runs static initializers in textual order. linePosition is sized from lineGroups.length for the same reason. Its rows start as zeros, so I fill each row with -1 before writing the real positions. Otherwise square 0 would look as if it were on every line.

A worked example is isValidMove(5, 20) with 10 and 15 empty and 20 holding an enemy piece or nothing. Today the four entries of adjacency[5], which are 0, 6, 10 and 11, are compared and none matches. The first line is then scanned element by element: 5 is found at index 0, then 10 and 15 are passed, then 20 is found at index 3. Squares 10 and 15 are tested and the call returns true. With the tables, adjacent[5][20] is false, linePosition[0][5] is 0 and linePosition[0][20] is 3. The same two squares are tested and the call returns true, with no search at all.

A second example is a refused move from 27 to 32. Neither is in the other's adjacency row. 27 lies on the line 25 to 29 and 32 on the line 30 to 34, and no line holds both. Today every element of all eight lines is compared against both squares before the call falls through to return false. With the tables, each line costs two reads, both showing a -1 on at least one side, and the call returns false as before.

In collectMoves I compute the side base once and read the piece's square once into b3. I keep the adjacency row in a local and read each neighbour once into b4. The GraphicsUtil is built from b2, b3, b4 and the occupant b8, which are the same four values the old b5, b6, b7 and b8 carried, so each moveList entry is identical and appears in the same order. The comment about storing the target's occupant stays true and stays where it is. The javadoc on isValidMove still describes the rules correctly, because the checks are the same and only the way of answering them changes.

Tests should pin down that the tables agree with the old behaviour. For every pair of squares in 0 to 62 on a few board layouts (empty, full setup and mid-game), isValidMove should return the same result as the old linear version. collectMoves should give the same entries in the same order for both sides. isCamp should be true exactly for 11, 13, 17, 21, 23, 36, 38, 42, 46 and 48, and false for -1, 0, 62, 119 and 127. One railway case with a blocker, such as 5 to 20 with 15 occupied, should still be refused.

@@ -157,6 +157,36 @@
 		{ 50, 45, 40, 35, 30, 60 },
 		{ 54, 49, 44, 39, 34, 62 }
 	};
+	// Camp squares; isCamp answers from campTable, which is built from this list
+	private static final byte[] campSquares = { 11, 13, 17, 21, 23, 36, 38, 42, 46, 48 };
+	private static final boolean[] campTable = new boolean[120];
+	/**
+	 * adjacent[a][b] is true when b appears in adjacency[a]; squares 0-62 only.
+	 */
+	private static final boolean[][] adjacent = new boolean[63][63];
+	/**
+	 * linePosition[l][s] is the index of square s within lineGroups[l], or -1 when that railway
+	 * line does not pass through s; squares 0-62 only.
+	 */
+	private static final byte[][] linePosition = new byte[lineGroups.length][63];
+	static {
+		for (byte b = (byte)0; b < campSquares.length; b = (byte)(b + 1)) {
+			campTable[campSquares[b]] = true;
+		}
+		for (byte b = (byte)0; b < adjacency.length; b = (byte)(b + 1)) {
+			for (byte b1 = (byte)0; b1 < adjacency[b].length; b1 = (byte)(b1 + 1)) {
+				adjacent[b][adjacency[b][b1]] = true;
+			}
+		}
+		for (byte b = (byte)0; b < lineGroups.length; b = (byte)(b + 1)) {
+			for (byte b1 = (byte)0; b1 < 63; b1 = (byte)(b1 + 1)) {
+				linePosition[b][b1] = (byte)-1;
+			}
+			for (byte b1 = (byte)0; b1 < lineGroups[b].length; b1 = (byte)(b1 + 1)) {
+				linePosition[b][lineGroups[b][b1]] = b1;
+			}
+		}
+	}
 	private static final Color backgroundColor = new Color(166, 202, 240);
 	private static final Color[] sideColors = { Color.red, new Color(0, 255, 255) };
 	private static Font font = new Font("SansSerif", Font.PLAIN, 8);
@@ -345,27 +375,25 @@
 	 * and the flag; only adjacency steps are listed, not longer runs along railway lines.
 	 */
 	final void collectMoves(byte paramByte) {
+		byte b0 = (byte)((paramByte == 0) ? 0 : 25);
 		for (byte b1 = (byte)0; b1 < 25; b1 = (byte)(b1 + 1))
 		{
-			byte b2 = (byte)(b1 + ((paramByte == 0) ? 0 : 25));
+			byte b2 = (byte)(b1 + b0);
 			if ((isRemoved(b2)) || (isFlagInZone(b2, paramByte))) {
 				continue;
 			}
-			if ((pieceLocations)[b2] != -1) {
-				for (byte b = (byte)0; b < (adjacency)[pieceLocations[b2]].length; b = (byte)(b + 1)) {
-					if (isValidMove(pieceLocations[b2], (adjacency)[pieceLocations[b2]][b]))
+			byte b3 = pieceLocations[b2];
+			if (b3 != -1) {
+				// The piece's square and its neighbour row are read once per piece, not per step.
+				byte[] row = adjacency[b3];
+				for (byte b = (byte)0; b < row.length; b = (byte)(b + 1)) {
+					byte b4 = row[b];
+					if (isValidMove(b3, b4))
 					{
-						byte b3 = pieceLocations[b2];
-						byte b4 = (adjacency[pieceLocations[b2]])[b];
-						byte b5 = b2;
-						byte b6 = b3;
-						byte b7 = b4;
 						// The target's occupant, or -1, is stored so the entry records whether the
 						// step is an attack.
 						byte b8 = (byte)squarePiece[b4];
-						GraphicsUtil gb = new GraphicsUtil(this, b5, b6, b7,
-							b8);
-						moveList.addElement(gb);
+						moveList.addElement(new GraphicsUtil(this, b2, b3, b4, b8));
 					}
 				}
 			}
@@ -881,9 +909,7 @@
 	// Camp squares; an occupied camp cannot be entered
 	private static boolean isCamp(byte paramByte)
 	{
-		if ((paramByte == 11) || (paramByte == 13) || (paramByte == 17) || (paramByte == 21) || (paramByte == 23) || (paramByte == 36) || (paramByte == 38) || (paramByte == 42) || (paramByte == 46) || (paramByte == 48))
-			return true;
-		return false;
+		return (paramByte >= 0) && (paramByte < campTable.length) && (campTable[paramByte]);
 	}
 
 	/**
@@ -996,44 +1022,32 @@
 		if (b1 == zoneOfPiece(paramByte2)) {
 			return false;
 		}
-		byte b3;
-		for(b3=0;b3<adjacency[paramByte1].length;b3++){
-			if(adjacency[paramByte1][b3]==paramByte2)
-				return true;
-		}
-
-		boolean bool = false;
+		if (adjacent[paramByte1][paramByte2]) {
+			return true;
+		}
+
 		// Example: from 5 to 20 on the first railway are positions 0 and 3, so squares 10 and 15
-		// must be empty.
-		for(b3=0;b3<lineGroups.length;b3++){
-			byte b4=(byte)-1;
-			byte b5=(byte)-1;
-			for(byte b6=0;b6<lineGroups[b3].length;b6++){
-				if(lineGroups[b3][b6]==paramByte1)
-					b5=b6;
-				if(lineGroups[b3][b6]==paramByte2)
-					b4=b6;
-				if ((b5 != -1) && (b4 != -1)){
-					bool = true;
-					break;
-				}
-			}
-			if (bool) {
-				if (b5 < b4) {
-					for (byte b7 = (byte)(b5 + 1); b7 < b4; b7 = (byte)(b7 + 1)) {
-						if (zoneOfPiece((lineGroups)[b3][b7]) != -1) {
-							return false;
-						}
-					}
-				} else {
-					for (byte b7 = (byte)(b4 + 1); b7 < b5; b7 = (byte)(b7 + 1)) {
-						if (zoneOfPiece((lineGroups)[b3][b7]) != -1) {
-							return false;
-						}
-					}
-				}
-				return true;
-			}
+		// must be empty. Lines are tried in order and the first one holding both squares decides.
+		for (byte b3 = (byte)0; b3 < linePosition.length; b3 = (byte)(b3 + 1)) {
+			byte b5 = linePosition[b3][paramByte1];
+			byte b4 = linePosition[b3][paramByte2];
+			if ((b5 == -1) || (b4 == -1)) {
+				continue;
+			}
+			if (b5 < b4) {
+				for (byte b7 = (byte)(b5 + 1); b7 < b4; b7 = (byte)(b7 + 1)) {
+					if (zoneOfPiece((lineGroups)[b3][b7]) != -1) {
+						return false;
+					}
+				}
+			} else {
+				for (byte b7 = (byte)(b4 + 1); b7 < b5; b7 = (byte)(b7 + 1)) {
+					if (zoneOfPiece((lineGroups)[b3][b7]) != -1) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		return false;
 	}
